The sample row in lambda_3 is harder to read than what it shows. It draws one enabled and one disabled NexusIndicativeDarkChip, but it does so by looping over a list of two booleans, with the whole chip and both of its icons nested inside the loop body. Please simplify this so that the row reads as its two chips in order, with the chip's content described once and separately from the layout. What is drawn must stay the same: label, icons, enabled states and order. The existing fields must keep their names and types.

The row content in lambda_3 builds listOf(true, false) and calls forEach on it. The body of that loop is a complete NexusIndicativeDarkChip call with the text "Label", the enabled flag, a prefix lambda and a suffix lambda. Each of those lambdas holds a NexusChipIcon call spread over several lines. The result is correct, but what the row contains is buried in how one chip is put together.

The cause is that two concerns share one block. One is the layout question of which chips appear and in which order. The other is the content question of what a single chip looks like. The loop exists only to avoid writing the chip twice, and it needs a comment to explain that true comes before false and therefore ends up on the left. A list with two fixed booleans is a roundabout way to say "enabled, then disabled".

I want the chip in a small private composable, DarkChipSample, whose only parameter is enabled. The row then calls it once with enabled = true and once with enabled = false. Named arguments make each call state its own meaning, so the comment in the row only has to mention the order. The remark about passing the same flag to the chip and both icons belongs with the code that does the passing, so it moves to the KDoc of the new function.

The smallest alternative is to keep the loop and only shorten the icon lambdas. That saves lines but leaves the list and the nesting, which are the awkward part. Writing both chips out in full inside the row goes the other way and duplicates the label and the icons, so the two could drift apart. A wrapper around NexusChipIcon would gain little, because each call already consists of just an icon and the flag. It would also need a declared type for the icon parameter, which the present calls never have to spell out.

Two inputs show that the outcome is equal. Today the first pass has enabled equal to true, so NexusIndicativeDarkChip receives "Label" and true, and the Error and Close icons receive true as well. DarkChipSample(enabled = true) passes exactly those values. The second pass has enabled equal to false, and all three uses of the flag receive false; DarkChipSample(enabled = false) does the same. The calls run in the same sequence, so the enabled chip is still the first child of the row and the disabled chip the second.

The new function emits the chip directly, with no container around it, so the row still has two children and its arrangement applies to them as before. The chip call does leave the row's content scope, which would matter only if NexusIndicativeDarkChip were declared on that scope. It is probably an ordinary composable, and the compiler would reject the call otherwise, so this cannot go wrong silently. Composition also changes slightly inside, because each chip now sits in its own function rather than in an inlined loop body. With constant arguments that has no visible effect.

lambda_3 stays a field of the same object with the same name and type, so code that reads it is unaffected. The helper is private to the file and adds nothing to the package's public surface. The file header describes the row correctly and remains true, but it should also say where the chips come from, because the file now holds a composable next to the singleton object. No new import is needed, since everything the helper uses is already imported or in the same package.

A test for this should compose lambda_3 and pin down what a viewer can observe: two nodes with the text "Label", the first one enabled and the second one disabled, provided that the chip exposes its state through semantics. A screenshot comparison would additionally cover the Error icon before the label, the Close icon after it, and how both look in each state. Either check should pass on the present code and on the new code alike, which is the right bar for a pure refactoring.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as fields of a singleton object, so each lambda is built once and every
  * read returns the same instance. Of the three fields, only lambda_3 draws anything. It lays out a
  * padded row that shows NexusIndicativeDarkChip twice, first enabled and then disabled, each with
- * an error icon before the label and a close icon after it.
+ * an error icon before the label and a close icon after it. Both chips come from the private
+ * DarkChipSample composable, which takes only the enabled flag.
  */
 package com.norravia.nexus.chip.indicative
 
@@ -19,6 +20,22 @@
 import com.norravia.nexus.icons.nexusicons.navigation.Close
 import com.norravia.nexus.icons.nexusicons.StatusAndFeedback
 import com.norravia.nexus.icons.nexusicons.statusandfeedback.Error
+
+/**
+ * One chip of the row in [ComposableSingletonsNexusIndicativeDarkChipKt.lambda_3].
+ *
+ * The same [enabled] flag goes to the chip and to both NexusChipIcon calls, which keeps the icons
+ * in step with the chip's state.
+ */
+@Composable
+private fun DarkChipSample(enabled: Boolean) {
+    NexusIndicativeDarkChip(
+        "Label",
+        enabled = enabled,
+        prefix = { NexusChipIcon(NexusIcons.StatusAndFeedback.Error, enabled = enabled) },
+        suffix = { NexusChipIcon(NexusIcons.Navigation.Close, enabled = enabled) }
+    )
+}
 
 /**
  * Backing field for composable lambdas extracted from [NexusIndicativeDarkChip] to maintain
@@ -45,25 +62,9 @@
                 Alignment.CenterHorizontally
             )
         ) {
-            // The loop runs true and then false, so the enabled chip sits to the left of the
-            // disabled one. The same flag goes to the chip and to both NexusChipIcon calls, which
-            // keeps the icons in step with the chip's state.
-            listOf(true, false).forEach { enabled ->
-                NexusIndicativeDarkChip("Label",
-                    enabled = enabled,
-                    prefix = {
-                        NexusChipIcon(
-                            NexusIcons.StatusAndFeedback.Error,
-                            enabled = enabled
-                        )
-                    },
-                    suffix = {
-                        NexusChipIcon(
-                            NexusIcons.Navigation.Close,
-                            enabled = enabled
-                        )
-                    })
-            }
+            // The enabled chip comes first, so it sits to the left of the disabled one.
+            DarkChipSample(enabled = true)
+            DarkChipSample(enabled = false)
         }
     }
 }
